Calling showDialog on DailyRewardDialog while the fragment has no live host activity goes wrong. The loading dialog is built before the host is checked, so it can be created against nothing and then kept for later use. The request itself is also forgotten, so the loading dialog never appears once the fragment is on screen.

An early showDialog call should build nothing yet, and the loading dialog should appear when the fragment starts. If hideDialog is called first, or the fragment detaches, it should not appear. Calls made with a live host should behave as they do now.

showDialog does two things in a fixed order. It first fills loadingDialog through createFragmentDialog if the field is null, and only then asks whether the dialog is already showing and whether the activity is dead. The host check therefore guards the showing but not the building. A call that arrives while activity is null still runs createFragmentDialog, which probably needs a context from the fragment and may well throw without one.

The second half of the problem is that a refused request leaves no trace. When activity.isActivityDead() is true, the condition fails, showDialog returns normally, and the caller learns nothing. onStart applies the background and the layout but never looks at the loading dialog. This matters because a DialogFragment is usually attached asynchronously: code that shows the fragment and calls showDialog in the same breath reaches this method before there is a host.

Take a fresh fragment with loadingDialog null and activity null. Today showDialog calls createFragmentDialog straight away. If that call survives, and isActivityDead treats a null activity as dead, which it probably does, the field holds a dialog that is not showing, and nothing shows it later. With the new code the same call sets isShowPending to true and returns with loadingDialog still null. When onStart runs with a live activity, it calls showDialog again, which sets isShowPending to false, builds the dialog and shows it.

A second example is a late call after onDetach. The comment there says that the next showDialog call builds a fresh dialog for the new host, but a call made between hosts breaks that promise. It finds loadingDialog null and fills it while activity is null, so a call after reattachment finds a non-null field and reuses the dialog built without a host. Once the host check comes first, the field stays null until a live host exists, and the comment becomes true.

Merely moving the host check above the creation would be the smallest fix, but it would still drop the request silently, and the user would see no loading state. Throwing instead would push the timing problem onto every caller. Remembering the request in a single boolean is enough, because showDialog takes no arguments and there is nothing else to store. onStart is the right place to serve it, since the host is normally live by then. I do it after super.onStart so that the fragment's own dialog window is already up and the loading dialog lands above it.

The flag must mean only that a request is waiting, not that loading is in progress. If it stayed true after the dialog had been shown, a dialog that the user had cancelled could come back on the next onStart, for instance after returning from the background. That is why showDialog sets isShowPending to false as soon as the host check passes, before it touches loadingDialog. An ordinary restart then finds the flag false and changes nothing.

Cancelling needs care as well. hideDialog today only dismisses an existing dialog, so with a waiting request it would have no effect, and onStart would then show a loading dialog for work that had already finished. It has to clear isShowPending before it dismisses. onDetach has to clear it too, because a request refused by a dying activity should not resurface if the same fragment instance is attached again. A request made after onDetach does wait for the next start, which is the same case as a call before the first attachment.

For a live host the outcome stays the same. The dialog is still created once, reused while loadingDialog is set, and shown only when isShowing is not true. The condition loses its activity check only because the early return has already covered it. I test activity for null explicitly in isHostReady instead of relying on how isActivityDead answers for null. If the activity is still dead in onStart, the retry simply leaves the request pending until onDetach clears it.

A test should call showDialog before the fragment is added, check that nothing throws, and expect the loading dialog to be showing once the fragment has started. A second test should call showDialog and then hideDialog before adding the fragment and expect no loading dialog. A third should show it with a live host, dismiss it, stop and start the fragment, and expect that it stays away. The header comment also has to change, because it says that the first showDialog call always creates the dialog.

@@ -1,8 +1,10 @@
 /*
  * Daily reward dialog fragment that also owns a separate loading AlertDialog. The loading dialog
- * is created on the first showDialog call and reused after that. onDetach dismisses it and drops
- * the reference. The fragment's own view is inflated in onCreateView, logged to Crashlytics, and
- * closes when imageRight is tapped.
+ * is created on the first showDialog call that finds a live host activity and reused after that.
+ * A showDialog call without such a host is remembered and served in onStart, unless hideDialog or
+ * onDetach cancels it first. onDetach also dismisses the dialog and drops the reference. The
+ * fragment's own view is inflated in onCreateView, logged to Crashlytics, and closes when
+ * imageRight is tapped.
  */
 package com.tallavan.game.presenter.dialog.reward
 
@@ -25,18 +27,38 @@
     private var baseBinding: DialogDailyRewardBinding? = null
     private val viewModel: DailyRewardViewModel by viewModels()
     private var loadingDialog: AlertDialog? = null
+
+    // True only while a showDialog call is waiting for a live host. It does not mean that the
+    // loading dialog is visible.
+    private var isShowPending = false
+
     fun showDialog() {
+        // Without a live host the dialog can be neither built nor shown, so the request is kept
+        // and onStart tries again.
+        if (!isHostReady()) {
+            isShowPending = true
+            return
+        }
+        // Cleared before showing, so a dialog the user has closed does not return on a later start.
+        isShowPending = false
         // Later calls reuse this instance until onDetach sets the field back to null.
         if (loadingDialog == null) loadingDialog = createFragmentDialog()
         // A null isShowing counts as not showing, so the dialog is shown unless it is already
-        // visible or the host activity is dead.
-        if (loadingDialog?.isShowing != true && !activity.isActivityDead()) loadingDialog?.let {
+        // visible.
+        if (loadingDialog?.isShowing != true) loadingDialog?.let {
             showDialog(it)
         }
     }
 
+    private fun isHostReady(): Boolean {
+        return activity != null && !activity.isActivityDead()
+    }
+
 
     fun hideDialog() {
+        // Also cancels a request that is still waiting, so onStart does not show a dialog that is
+        // no longer wanted.
+        isShowPending = false
         loadingDialog?.let {
             it.dismiss()
         }
@@ -52,6 +74,8 @@
         // Clearing the field here means the next showDialog call builds a fresh dialog for the new
         // host.
         loadingDialog?.dismiss()
+        // A request that the old host could not serve must not carry over to the new one.
+        isShowPending = false
         loadingDialog = null
         super.onDetach()
     }
@@ -77,5 +101,8 @@
         // becomes visible.
         setTransparentBackground()
         applyScreenSizeLayout()
+        // Serves a showDialog call that came too early. The fragment's own dialog is already
+        // started here, so the loading dialog appears above it.
+        if (isShowPending) showDialog()
     }
 }
